When a web page starts face recognition, any activity result that reaches the handler is treated as the recognition outcome, whatever its request code. A page that also opens other screens can therefore receive an answer that has nothing to do with the scan. Let a page ask, through an optional boolean parameter `onlyOwnResult`, to be answered only by the recognition it started. Unrelated results should then be ignored, with the page left waiting for the real one, and one recognition should yield at most one answer. Pages that do not send the parameter must see no change.

The handler starts an Intent for a result and later receives results in onActivityResult. The two halves are not connected today. deliverIntent works out a request code, either the value of the extra_request_code extra or 100, passes it to startActivityForResult and then forgets it. onActivityResult receives a requestCode but never compares it with anything, and the comment there says so openly: any result delivered to this handler goes to FaceResultHandler.

That is fine as long as the recognition screen is the only thing that can produce a result while the handler is alive. It stops being fine when the same host fragment starts something else, say a picker with its own code. How the host routes results to handlers still has to be checked, but the existing comment already treats foreign codes as something that can arrive here. In that case the page gets a reply built from data that no scan produced, and it has no way to tell from the reply that it was not about its scan.

The missing piece is memory of what was started, so I keep the request code from deliverIntent in a field and compare against it when a result comes back. I considered simply comparing with 100 in onActivityResult, since that number is right there. That would be wrong whenever the launcher puts its own value in extra_request_code: a recognition started with 205 would come back with 205 and be thrown away. The only reliable value is the one actually handed to startActivityForResult.

I make the check something the page asks for and not a new rule for everyone. The current behaviour is deliberate enough to be documented, and some page may rely on the handler answering to whatever arrives, for instance if a recognition flow ends by returning under a different code. I can't rule that out from this code. An optional parameter read with optBoolean fits the way isForSign and needQueryRegStat are already read, and it is false when absent, so existing pages keep the present path. The parameter is called onlyOwnResult, and pages have to know that name, so it goes into the class comment.

A code alone is not quite enough state. Before the launcher hands back its Intent nothing has been started, and an int field would hold 0, which is itself a possible request code. I could pick a sentinel such as -1, but extra_request_code is an arbitrary int, so a separate boolean, recogPending, says more clearly whether there is a recognition to wait for. It is false until deliverIntent runs, and handle sets it back to false so that a second call on the same handler does not inherit the state of the first.

The same flag gives the at-most-one-answer property. When a result with the right code arrives, the check clears the flag before the result moves on to FaceResultHandler. A later result that happens to carry the same code then finds nothing pending and is ignored. A result with the wrong code leaves the flag alone, because the real recognition is still outstanding and must still be able to answer.

Take a page that does not send the parameter, with no extra on the Intent, so the recognition starts under 100. If a result with code 7 arrives first, the present lines hand it to FaceResultHandler, and the new lines do the same because onlyOwnResult is false. Now the page sends onlyOwnResult as true. The result with 7 does not match 100, is logged and dropped, and recogPending stays true. The result with 100 then matches, clears the flag and goes to FaceResultHandler exactly as before. Today, both of those results would have been handed over.

The result code plays no part in the decision. If the user backs out of the scan, the result still comes back under the code that was used to start it, so it counts as the page's own result and goes to FaceResultHandler, which probably turns it into a failure answer. Dropping cancelled scans would leave the page waiting for ever, which is not what is wanted. One limit remains: another screen started under the very same code cannot be told apart while the scan is pending. The comparison has nothing else to go on, and I think that is acceptable.

I set both fields just before startActivityForResult, so the state is in place before any result could come back. Nothing else in the launch changes: the same Intent is started with the same code. Two comments become false once the option exists, the summary at the top that says every result is passed on whatever its request code, and the one inside onActivityResult that says no check is made. Both need to say that this holds only without the option.

A test should drive handle and then onActivityResult with chosen codes. Without the parameter, a foreign code must still reach FaceResultHandler. With it, I would pin four cases: a result before the Intent has been handed back is ignored, a foreign code is ignored and the matching one after it is still delivered, a repeat of the matching code is ignored, and an Intent carrying 205 in extra_request_code is matched on 205 and not on 100. The last one guards against someone later shortening the comparison to the default value.

@@ -2,8 +2,9 @@
  * Starts face recognition for a web page and sends the outcome back to it. handle copies the
  * page's parameters into a FaceRecogParam. FaceRecogLauncher hands back an Intent through an
  * ICallback, and that Intent is started from the host fragment for a result. onActivityResult
- * passes every result, whatever its request code, to FaceResultHandler. Its string output is
- * wrapped as a Jmodel's data and sent to the page.
+ * passes every result, whatever its request code, to FaceResultHandler, unless the page asked for
+ * its own result only; a result that does not belong to the started recognition is then dropped.
+ * The string output of FaceResultHandler is wrapped as a Jmodel's data and sent to the page.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -25,10 +26,22 @@
 /**
  * 人脸识别，走统一的api
  * 扫描即开启识别。
+ * <p>
+ * 可选参数 onlyOwnResult：true-只回传本次识别的结果，其他界面返回的结果忽略，且最多回传一次；
+ * false(缺省)-收到的任何结果都交给FaceResultHandler处理。
  *
  */
 public class FaceRecogHandler2 extends BaseJsHandler {
 	private static final String TAG = "co";
+
+	// Set by the page: only the result of the recognition started here may answer it.
+	private boolean onlyOwnResult;
+	// True from the start of the recognition screen until its result has been taken. A separate
+	// flag is kept because the launcher may choose any int as request code.
+	private boolean recogPending;
+	// The request code the recognition screen was started with; meaningful only while
+	// recogPending is true.
+	private int recogRequestCode;
 
 	public FaceRecogHandler2(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -47,6 +60,10 @@
 		String  aceCode      = "";
 		boolean isNeedQueryRegStat = jp.optBoolean("needQueryRegStat");
 
+		// Nothing has been started for this call yet, so no result can belong to it.
+		onlyOwnResult = jp.optBoolean("onlyOwnResult");
+		recogPending = false;
+
 		FaceRecogParam faceRecogParam = new FaceRecogParam(isForSign, groupId, sysId, aceCode, crossSpaceId);
 		faceRecogParam.setType(type);
 		faceRecogParam.setNeedQueryRegStat(isNeedQueryRegStat);
@@ -60,15 +77,39 @@
 				// The launcher may name its own request code in the extra_request_code extra; 100
 				// is used when that extra is absent.
 				int requestCode = intent.getIntExtra("extra_request_code", 100);
+				// Remembered before the start, so that the result can be matched when it returns.
+				recogRequestCode = requestCode;
+				recogPending = true;
 				webView.getHostFragment().startActivityForResult(intent, requestCode);
 			}
 		}, faceRecogParam);
 	}
 
+	/**
+	 * Tells whether a result belongs to the recognition started by this handler. A matching result
+	 * is taken: a later one with the same request code no longer belongs to it. A result that does
+	 * not match leaves the recognition pending.
+	 *
+	 * @param requestCode the request code the result arrived with
+	 * @return true if the recognition was pending under this request code
+	 */
+	private boolean takeOwnResult(int requestCode) {
+		if (!recogPending || requestCode != recogRequestCode) {
+			return false;
+		}
+		recogPending = false;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No request code check is made, so any result delivered to this handler goes to
-		// FaceResultHandler.
+		// The page is not answered for a foreign result; it keeps waiting for its own.
+		if (onlyOwnResult && !takeOwnResult(requestCode)) {
+			MLog.i(TAG, "ignored result, requestCode=" + requestCode);
+			return;
+		}
+		// Without onlyOwnResult no request code check is made, so any result delivered to this
+		// handler goes to FaceResultHandler.
 		new FaceResultHandler().handleResultOrJson(new ICallback() {
 			@Override
 			public void onResult(Object result) {
